Bulbs that are out of reach are drawn with a disabled icon in the horizontal light list, but tapping one still reports it to the listener. Screens that can only act on reachable bulbs need a way to ignore those taps. Today's behaviour should stay the default.

In getView each item's icon gets setEnabled and setSelected from commonLightChildModel.isReachable, so an unreachable bulb looks inactive. The click listener on the item does not check this. It reads the position back from the view tag and always passes mCommonSelectLightList.get(position) to mOnClickItem.onCilckHorizontalItem. Take a list of two models, A reachable and B unreachable. A tap on position 1 hands B to the fragment even though B is shown as disabled. Every caller that cannot use such a bulb has to repeat the reachability check itself.

The fix belongs in the adapter, because the adapter is what ties the disabled look to the model. I add an opt-in boolean setter next to setOnClickItem. With the flag on, the click handler returns early when the tapped model is not reachable. I leave the OnClickItem interface alone. Adding a method there would break the fragment, which implements it and passes itself to setOnClickItem. I also don't disable the item layout itself. That would change how every screen looks and behaves, and it would stay stale on recycled views unless it were reset on every bind.

The flag defaults to false. With it off, the same tap on B still delivers B exactly as it does now, so the fragment's existing wiring is unaffected. With it on, the tap on B does nothing and a tap on position 0 still delivers A. The model is fetched once into a local and used for both the check and the callback. The check runs at click time rather than bind time, so it uses the model's current isReachable even if the list changed after the view was bound. The existing requirement that setOnClickItem be called before the first tap still holds for taps that get through.

A test should bind both models, enable the option and simulate clicks on both positions. It should check that the listener gets A only. With the option left off, it should get both.

@@ -29,6 +29,7 @@
 	private ArrayList<CommonLightChildModel> mCommonSelectLightList = null;
 	private ViewHolder mViewHolder = null;
 	private OnClickItem mOnClickItem = null;
+	private boolean mClickableOnlyReachable = false;
 	
 
 	public CommonSelectLightHorizontalListAdapter(Context context, int resource, List<CommonLightChildModel> objects) {
@@ -41,6 +42,11 @@
 	
 	public void setOnClickItem(OnClickItem onClickItem) {
 		mOnClickItem = onClickItem;
+	}
+	
+	// When enabled, taps on unreachable bulbs are ignored and not passed to OnClickItem.
+	public void setClickableOnlyReachable(boolean clickableOnlyReachable) {
+		mClickableOnlyReachable = clickableOnlyReachable;
 	}
 	
 	@Override
@@ -77,9 +83,15 @@
 				@Override
 				public void onClick(View v) {
 					int position = Integer.parseInt(v.getTag().toString());
+					CommonLightChildModel lightModel = mCommonSelectLightList.get(position);
+					
+					// Unreachable bulbs are shown disabled; skip them when the option is on.
+					if (mClickableOnlyReachable && !lightModel.isReachable) {
+						return;
+					}
 					
 					// mOnClickItem must be set through setOnClickItem before the first tap.
-					mOnClickItem.onCilckHorizontalItem(mCommonSelectLightList.get(position));
+					mOnClickItem.onCilckHorizontalItem(lightModel);
 				}
 			});
 		}
